The price dialog always opens on the first band, "100元以下", whatever price the user picked before. On a screen that edits an existing profile, the user has to scroll back to their current band, and pressing OK straight away silently replaces their price with the lowest band. Callers should be able to open the dialog already turned to a known band, given either its id or its label.

Today the wheel exists only as a local variable inside showPriceInfo. The constructors call that method, it sets the adapter over the price labels, and nothing ever moves the wheel off its initial position. The OK handler reads provWheel.getCurrentItem() and uses that position to index both pricid and price. So if the user presses OK without scrolling, they get "1" and "100元以下", even when they had picked something else earlier. Because the wheel is local, a caller has no way to reach it after construction and set a starting position.

I'll keep the wheel as a field named provWheel. Assigning the field where the local was declared keeps the anonymous OK listener working unchanged, because it now reads the field instead of a captured final local. I'll also add two small public setters. One, setSelectedPriceId, matches an entry in pricid. The other, setSelectedPrice, matches an entry in price. The profile screens probably hold one or the other, since the listener hands both back. Both setters go through one private lookup, so the pairing between the two arrays stays in one place. The alternative is a third constructor that takes a starting id. I'm not doing that because it would multiply the two existing constructors, and the setter fits the way callers already build the dialog and then show it. Both existing constructors still build the view immediately, so the field is always set by the time any setter can be called, including with the theme-only constructor.

For edge cases, a null argument, or a value that appears in neither array, returns index -1, and the wheel is left where it is. For a fresh dialog that means position 0, which is exactly today's behaviour. Matching uses plain equals, with no trimming or partial matching, so "300~500元" matches but "300-500元" does not. Any match gives an index between 0 and 5, within the six entries the adapter was given, so setCurrentItem gets a valid position. Nothing changes for callers that never use the setters: the OK result, the state value 1 and the dismissal stay as they are. The header comment's claim that nothing needs to be called before show also stays true, because the setters are optional.

Here are two examples. Today, opening the dialog and pressing OK at once reports "1" and "100元以下". With setSelectedPriceId("53") called first, the wheel rests on position 5, and OK reports "53" and "1200元以上". With setSelectedPrice("300~500元"), the wheel rests on position 2, and OK reports "3" with that label. setSelectedPriceId("99") leaves the result at "1" and "100元以下".

A test should construct the dialog with a recording listener and call each setter. It should then trigger OK and check that the id and label come from the same index, including the irregular last id "53". It should also check that null and unknown values leave the default selection.

@@ -40,6 +40,42 @@
 
 	SelResultListener Listener;
 
+	/** The wheel built by showPriceInfo; kept so a starting band can be chosen after construction. */
+	WheelView provWheel;
+
+	/**
+	 * Turns the wheel to the band whose id in pricid equals priceId, so a price chosen earlier is
+	 * shown when the dialog opens. A null or unknown id leaves the wheel where it is.
+	 */
+	public void setSelectedPriceId(String priceId) {
+		selectIndex(indexOf(pricid, priceId));
+	}
+
+	/**
+	 * Same as setSelectedPriceId, but matches one of the labels in price.
+	 */
+	public void setSelectedPrice(String priceName) {
+		selectIndex(indexOf(price, priceName));
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndex(int index) {
+		if (index >= 0) {
+			provWheel.setCurrentItem(index);
+		}
+	}
+
 	public selPriceDialog(Context _context, int theme) {
 		super(_context, theme);
 		showPriceInfo();
@@ -60,7 +96,7 @@
         wlpLayoutParams.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		View cityDlgView = LayoutInflater.from(getContext()).inflate(
 				R.layout.selpricedlg, null);
-		final WheelView provWheel = (WheelView) cityDlgView.findViewById(R.id.prov);
+		provWheel = (WheelView) cityDlgView.findViewById(R.id.prov);
 		// Five of the six bands are visible at once.
 		provWheel.setVisibleItems(5);
 		Button btnOK = (Button) cityDlgView.findViewById(R.id.btnok);
